When a download for a URL is already running, asking to download the same URL again only swaps the progress listener: a different local file path is silently dropped. The caller is told about progress for a file that never gets written where it asked, and nothing in the manager lets anyone find out where a running URL is actually being saved. A request for a running URL with a different destination should restart the download for that destination. Callers should also be able to ask which local file a running URL is being written to.

Today `downFile` looks up the running thread for `netUrl` in `taskMap`. If there is one and it is not cancelled, it calls `setListener(listener)` and returns. The comment says it plainly: the filePath is ignored. The manager never records which file a thread writes to. `RandomFileDownThread` gets the path in its constructor, but as far as this class goes there is no way to read it back. So the manager cannot even detect the mismatch, let alone act on it.

Take a concrete sequence. First `downFile(u, p1, l1)`, then, while that thread is still running, `downFile(u, p2, l2)`. Under the present lines the second call finds the live thread, hands it `l2`, and the thread goes on writing to `p1`. `l2` later hears that the download finished, but `p2` does not exist. With the new lines the second call sees that the recorded path for `u` is `p1`, not `p2`. It cancels the running thread and starts a new one for `p2` with `l2`, so the file ends up where the second caller asked. A repeat `downFile(u, p1, l3)` while the first is running behaves as today: only the listener changes.

To make this possible the manager needs to remember the path. The simplest place is a second static map, `pathMap`, keyed by URL like `taskMap` and guarded by the same `lock`. I am not adding a getter on the thread class. That class lives elsewhere and its API is not mine to change here, and the manager already has all it needs at the moment it constructs the thread. Keeping both maps under one lock keeps them consistent. Every entry and exit point already takes `lock`, so the path is updated in exactly the places where the thread entry is updated.

For the restart I want to reuse the mechanism that already exists rather than invent a new one. The else branch already passes the previous `downThread` into the new thread's constructor, so the new one waits for it to wind down before touching the temp file. That path was built for the case "stopped but still winding down". A running thread with the wrong destination fits it once I call `cancel()` on it first. It then looks exactly like a thread stopped by `stopTask`, and the new thread waits for it the same way. The waiting costs a little time when the two paths use different temp files. It is harmless, though, and it avoids guessing how the thread names its temp file.

The condition for merely swapping the listener becomes: there is a thread, it is not cancelled, and its recorded path equals the requested one. The else branch then covers three cases. There may be no thread at all, or a cancelled one still winding down, or a live one with a different path. Only the last case needs the explicit `cancel()`. I guard it with the same `!isCancelled()` test so that an already cancelled thread is not cancelled twice.

Path comparison has to tolerate null. Callers probably always pass a real path, but nothing here checks it, and `pathMap.get` returns null for a URL whose thread was put in before any path was known. That cannot happen after this change, but a null-safe comparison is cheap. A small private `samePath` helper treats two nulls as equal and otherwise uses `equals`. I am not normalising paths. Two spellings of the same file count as different and trigger a restart. That is wasteful but correct, and normalising would need file system calls that this class does not make today.

`endTask` must drop the path together with the thread. It already removes the `taskMap` entry only when the map still points at the finishing thread, so that a newer thread for the same URL keeps its entry. The path removal goes inside the same `if`. Otherwise a cancelled old thread finishing after the restart would delete the path that belongs to its successor. Then `getDownloadPath` would report nothing, and the next `downFile` with the right path would needlessly restart.

`put` of the new thread into `taskMap` is where the path gets recorded, right beside it and before `start()`. `start()` runs the thread, which may finish quickly and call `endTask` through the callback. Since `endTask` needs `lock`, which `downFile` still holds, ordering within the synchronized block is enough.

Callers also need a way to see the destination. A public `getDownloadPath(netUrl)` returns the recorded path when the URL has a thread that is not cancelled, and null otherwise. I treat a cancelled thread as "not downloading". A stopped task stays in `taskMap` until it ends, and reporting its path would suggest that a file is on its way when it is not. This matches how `downFile` itself decides whether a thread counts as running. The method takes `lock` like every other static method here that reads `taskMap`.

`stopTask` needs no new logic. It still cancels without removing, and the entry, together with its path now, leaves when the thread ends. Its comment should say that the path stays recorded until then but is no longer reported. The field comment on `lock` now has to say that it guards both maps.

What callers see: the two managers that call `downFile` pass one URL and one local path each. If they always use the same path for a given URL, nothing changes for them. The only visible difference is for a caller that asks for a running URL with a new path. The old thread is cancelled and ends the way a `stopTask` would end it. Whatever listener that thread still carried is probably told about the cancel the same way. The new listener then gets the progress of the new download.

Edge cases worth a test. A repeat call with the same path only replaces the listener and starts no new thread. A call with a different path cancels the first thread, and `getDownloadPath` then returns the new path. The old thread finishing afterwards leaves both the thread entry and the path of the new one in place. `getDownloadPath` returns null after `stopTask` even though the thread has not ended yet. Once the thread ends normally, both maps are empty for that URL. A null path in both calls counts as the same path.

I am deliberately not touching `getNetFileSize` or `removeCallback`. Neither depends on where the file is written, and `removeCallback` should keep detaching the listener of whichever thread is current, including one just restarted for a new path.

@@ -17,8 +17,11 @@
     // 下载任务队列
     private static HashMap<String, RandomFileDownThread> taskMap
             = new HashMap<String, RandomFileDownThread>();
+    // 下载任务对应的本地文件地址, 与taskMap同键
+    private static HashMap<String, String> pathMap
+            = new HashMap<String, String>();
     /**
-     * Guards taskMap; every static method below takes it.
+     * Guards taskMap and pathMap; every static method below takes it.
      */
     private static Object lock = new Object();
 
@@ -32,11 +35,17 @@
                                 OnDownloadStausListener listener) {
         synchronized (lock) {
             RandomFileDownThread downThread = taskMap.get(netUrl);
-            // The same URL is already downloading, so only the listener is replaced and this
-            // filePath is ignored.
-            if (downThread != null && !downThread.isCancelled()) {
+            // The same URL is already downloading to the same file, so only the listener is
+            // replaced.
+            if (downThread != null && !downThread.isCancelled()
+                    && samePath(pathMap.get(netUrl), filePath)) {
                 downThread.setListener(listener);
             } else {
+                if (downThread != null && !downThread.isCancelled()) {
+                    // The running thread writes to another file: it is stopped like stopTask
+                    // does, and the new thread below waits for it.
+                    downThread.cancel();
+                }
                 // A stopped thread of this URL may still be winding down: the new one waits for it
                 // before it touches the temp file.
                 downThread = new RandomFileDownThread(netUrl, filePath, downThread,
@@ -50,6 +59,7 @@
                         });
                 downThread.setListener(listener);
                 taskMap.put(netUrl, downThread);
+                pathMap.put(netUrl, filePath);
                 downThread.start();
             }
         }
@@ -65,8 +75,23 @@
             // Called on the finishing thread: a newer thread of the same URL keeps its entry.
             if (taskMap.get(netUrl) == Thread.currentThread()) {
                 taskMap.remove(netUrl);
+                pathMap.remove(netUrl);
             }
         }
+    }
+
+    /**
+     * 比较两个本地文件地址是否相同
+     *
+     * @param oldPath 正在下载的任务的文件地址
+     * @param newPath 新请求的文件地址
+     * @return 相同返回true
+     */
+    private static boolean samePath(String oldPath, String newPath) {
+        if (oldPath == null) {
+            return newPath == null;
+        }
+        return oldPath.equals(newPath);
     }
 
     /**
@@ -78,7 +103,8 @@
         if (!StringUtil.isEmpty(netUrl)) {
             synchronized (lock) {
                 // Kept in the map until it ends, so a later downFile for this URL starts a new
-                // thread that waits for the old one to wind down.
+                // thread that waits for the old one to wind down. Its path stays recorded until
+                // then too, but getDownloadPath no longer reports it.
                 RandomFileDownThread downThread = taskMap.get(netUrl);
                 if (downThread != null) {
                     downThread.cancel();
@@ -98,6 +124,22 @@
             if (downThread != null) {
                 downThread.removeCallback();
             }
+        }
+    }
+
+    /**
+     * 获取正在下载的任务的本地文件地址
+     *
+     * @param netUrl 下载链接
+     * @return 未停止的任务写入的本地文件地址, 没有则返回null
+     */
+    public static String getDownloadPath(String netUrl) {
+        synchronized (lock) {
+            RandomFileDownThread downThread = taskMap.get(netUrl);
+            if (downThread != null && !downThread.isCancelled()) {
+                return pathMap.get(netUrl);
+            }
+            return null;
         }
     }
 
